When the pictures warning closes, whoever shows it cannot tell why it closed. The only notification fires on every disappearance. It fires the same way whether the user tapped the card's button, which is the call to action the warning exists for, or dismissed the warning some other way. Callers that want to follow up only after the button, such as opening the pictures screen, have no way to do so.

The dialog should remember whether its button closed it, and keep that across re-creation. Callers should be able to ask for that answer or be told about it, while the existing disappearance notification keeps working exactly as it does today.

Today the dialog wires the status card's listener straight to `cancel()`, with the comment that any event from the card's listener closes the dialog. That listener is set through `setIncentiveCardViewListener` and is probably invoked when the card's button is pressed. Once the falling animation ends, `onDialogDisappeared` calls `onPicturesWarningDialogFragmentDisappeared()` on the optional listener. The comment there states plainly that the notification goes out for every disappearance and that this dialog records no confirmed flag.

That gap is the whole problem. Any other way the base dialog lets the user close it, probably back or a tap outside, ends in the same `onDialogDisappeared`. The single callback carries no information, so a screen that shows this warning cannot react differently when the user actually accepted the button's offer. Whatever the button text promises, the dialog only closes, and the caller cannot learn that the button caused it.

I want the dialog to record the cause itself. The card listener lambda is the one place where I know the button was used, so that is where a boolean `mButtonClicked` gets set to true just before `cancel()`. Nothing else sets the flag except its restore from saved state. Every other route to disappearance therefore leaves it false, and it stays accurate without my having to know how the base class dismisses.

The next question is how a caller learns the flag. The obvious shortcut would be to change `onPicturesWarningDialogFragmentDisappeared()` to take a boolean. That would break every existing implementation of the interface elsewhere in the program, and the interface is public and nested, so other screens probably implement it. A default method on the interface would avoid the break. Nothing in this file uses default methods, though, and I would rather not assume the build's language level supports them.

So I leave the existing interface and its callback untouched and add two things beside them. The first is a public `isButtonClicked()` getter, so a caller that already handles the disappearance callback can ask the fragment it holds. The second is a separate optional `PicturesWarningDialogFragmentButtonListener` with a single `onPicturesWarningDialogFragmentButtonClicked()` method, set through its own setter. A caller that only cares about the button path gets a dedicated signal and does not have to branch inside the general callback.

Ordering in `onDialogDisappeared` matters for callers that register both listeners. I keep the general disappearance notification first, exactly as it is today, and only then send the button notification, and only when `mButtonClicked` is true. Sending it at the moment of the click would be wrong. The dialog is still animating away at that point, and a caller that navigates immediately could overlap the falling animation. Tying it to the disappearance matches how the existing callback behaves.

Re-creation is the other thing to handle. The existing setter's doc already says the listener lives only in a field and must be set again after re-creation. The new listener gets the same treatment and the same note. The flag is different: it describes what the user did. If the activity is re-created between the tap and the end of the animation, a restored fragment that forgot the tap would report a plain dismissal. So I save `mButtonClicked` in `onSaveInstanceState` under a new `KEY_BUTTON_CLICKED_STATE` key. I read it back in `onCreate` from `savedInstanceState` with a default of false.

That key is separate from the argument keys on purpose. The arguments describe what `newInstance` was asked to show, while the flag is runtime state. Putting it in the arguments bundle would also blur the check in `onCreate` that only looks for `KEY_REASON`. The restore happens right after `super.onCreate`, before and independent of that arguments check. A fragment with missing arguments still gets its flag back, and a fresh instance with no saved state starts at false.

A concrete pass through both paths shows the difference. Suppose a caller shows the dialog, registers both listeners, and the user taps the button. Today the only effect is one call to `onPicturesWarningDialogFragmentDisappeared()`. With the change, the lambda sets `mButtonClicked` to true, and `cancel()` runs as before. `onDialogDisappeared` then calls `onPicturesWarningDialogFragmentDisappeared()` followed by `onPicturesWarningDialogFragmentButtonClicked()`, and `isButtonClicked()` returns true. If the user instead dismisses without the button, both today and afterwards only `onPicturesWarningDialogFragmentDisappeared()` is called, and `isButtonClicked()` returns false.

A few edge cases remain. A double tap on the button sets the flag to true twice and calls `cancel()` twice, which is the same double `cancel()` as today, so I add no new guard there. The button callback is skipped when no button listener is set, mirroring the null check on the existing listener. Callers that never register the new listener or read the getter see no change at all. The constructor, `newInstance`, the argument keys, the layout and the ViewBinding field stay as they are.

Two comments become false and need mending. The one above the lambda must say that the event also marks the dialog as closed by its button. The one in `onDialogDisappeared` claims that no confirmed flag is recorded, and it has to describe the two notifications instead. The setter doc for the new listener repeats the re-creation caveat so nobody assumes it survives the way the flag does.

A test should pin down several cases. Triggering the card listener, then the disappearance, yields both callbacks in order and `isButtonClicked()` true. Disappearing without the card listener yields only the general callback and false. Saving instance state after the tap and creating a new fragment from that bundle restores true. Creating with a null saved state gives false. A case with only the original listener registered should confirm it is still called exactly once in both paths.

@@ -30,6 +30,11 @@
     private static final String KEY_BUTTON_ICON_RESOURCE = "KEY_BUTTON_ICON_RESOURCE";
     private static final String KEY_BUTTON_BACKGROUND_RESOURCE = "KEY_BUTTON_BACKGROUND_RESOURCE";
 
+    /**
+     * Saved state key that keeps whether the card's button closed the dialog across re-creation.
+     */
+    private static final String KEY_BUTTON_CLICKED_STATE = "KEY_BUTTON_CLICKED_STATE";
+
     @BindView(R.id.mUserStatusCardView)
     UserStatusCardView mUserStatusCardView;
 
@@ -42,6 +47,12 @@
     private int mButtonBackgroundResource;
 
     private PicturesWarningDialogFragmentListener mPicturesWarningDialogFragmentListener;
+    private PicturesWarningDialogFragmentButtonListener mPicturesWarningDialogFragmentButtonListener;
+
+    /**
+     * True once the card's button has closed the dialog; any other way of closing leaves it false.
+     */
+    private boolean mButtonClicked;
 
 
     /**
@@ -66,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mButtonClicked = savedInstanceState.getBoolean(KEY_BUTTON_CLICKED_STATE, false);
+        }
         Bundle arguments = getArguments();
         // Only KEY_REASON is checked. newInstance always writes it, even when the reason is null,
         // so the values are loaded for any instance it created. Otherwise the fields stay null or
@@ -82,9 +96,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_CLICKED_STATE, mButtonClicked);
+    }
+
+    @Override
     public void initDialog() {
-        // Any event from the card's listener closes the dialog.
-        mUserStatusCardView.setIncentiveCardViewListener(() -> cancel());
+        // Any event from the card's listener marks the dialog as closed by its button and closes it.
+        mUserStatusCardView.setIncentiveCardViewListener(() -> {
+            mButtonClicked = true;
+            cancel();
+        });
         mUserStatusCardView.setImage(mIllustrationResource);
         // The title colour is always dark blue; getActivity() must be attached here to resolve it.
         mUserStatusCardView.setTitleText(mTitle, ContextCompat.getColor(getActivity(), R.color.com_once_color_dark_blue));
@@ -109,9 +132,13 @@
 
     @Override
     public void onDialogDisappeared() {
-        // Sent for every disappearance; this dialog records no confirmed flag.
+        // Sent for every disappearance, whether or not the card's button closed the dialog.
         if (mPicturesWarningDialogFragmentListener != null) {
             mPicturesWarningDialogFragmentListener.onPicturesWarningDialogFragmentDisappeared();
+        }
+        // Sent only when the card's button closed the dialog, after the general notification.
+        if (mButtonClicked && mPicturesWarningDialogFragmentButtonListener != null) {
+            mPicturesWarningDialogFragmentButtonListener.onPicturesWarningDialogFragmentButtonClicked();
         }
     }
 
@@ -123,6 +150,21 @@
     }
 
     /**
+     * Kept only in a field, so it is lost when the fragment is re-created and must be set again.
+     * It is notified only when the dialog disappears after its card's button was used.
+     */
+    public void setPicturesWarningDialogFragmentButtonListener(PicturesWarningDialogFragmentButtonListener picturesWarningDialogFragmentButtonListener) {
+        mPicturesWarningDialogFragmentButtonListener = picturesWarningDialogFragmentButtonListener;
+    }
+
+    /**
+     * Whether the card's button closed the dialog. Kept across re-creation.
+     */
+    public boolean isButtonClicked() {
+        return mButtonClicked;
+    }
+
+    /**
      * Interface.
      */
 
@@ -130,4 +172,11 @@
         void onPicturesWarningDialogFragmentDisappeared();
     }
 
+    /**
+     * Optional listener notified when the dialog disappears because its card's button was used.
+     */
+    public interface PicturesWarningDialogFragmentButtonListener {
+        void onPicturesWarningDialogFragmentButtonClicked();
+    }
+
 }
